A screen that listens to the optional stock list only learns whether anything is selected and whether everything is. It never learns how many stocks are ticked, so a label such as "Delete (3)" means fetching the whole selection and measuring it. Please have the existing selection listener also receive the number of selected stocks after a row tap, after select all or none, after the list is cleared, and when a new list is set, including stocks that arrive already selected. Listeners that don't need the number must keep working without any change.

The selection listener deals purely in booleans. setSelectedState ends by sending onHasSelected(selectedNum > 0), allSelected sends onHasSelected(isAllSelected), and clearData sends onHasSelected(false). One ticked stock and forty look identical to the receiver. A screen that wants the number has to ask the adapter for its selected list and take the size, and it has to know when to do so. Loading a new list is the awkward moment: setData clears the pins, refreshes the rows and moves straight on to the empty-state text view without telling this listener anything.

The obvious source for the number is selectedNum, since the adapter already keeps it, but I don't want to publish it. It is a running counter that setData puts back to 0, while the beans in the incoming list keep whatever selected flags they have. Passing it on would report 0 for a list that visibly contains ticked rows. Counting the beans' own flags gives the number that matches the data, and it is the same basis getSelectedDataList uses, so a label and the list behind it agree.

With values: take five stocks, two already flagged, handed to setData while a listener is registered. Today the listener hears nothing. With the count reported there, it receives 2. Now take allSelected(true) on four stocks: today the listener gets onHasSelected(true) and no more; afterwards it gets that same call followed by a count of 4. allSelected(false) yields onHasSelected(false) and then 0, because the flags have been overwritten by then.

For delivery I prefer one more method on OnItemSelectedListener to a third listener with its own field and setter. The number belongs to the same event as the two booleans, and a screen showing it almost certainly registers this listener already. The risk is breaking classes that implement the interface, so the method is a default one with an empty body and they compile and behave as before. That needs Java 8 language support in the build, which is probably in place but worth checking. Nothing changes for ItemMoveHelper either, which only takes the adapter and a list in its constructor.

The counting lives in one private helper that setData, clearData, setSelectedState and allSelected all call, so they cannot drift apart in how they count. It returns early when no listener is set, so an adapter nobody listens to pays nothing. Otherwise it walks the list once per change. For a hand-picked stock list that cost is negligible next to redrawing rows, and it saves me from maintaining a second counter.

A null list needs care. setData stores whatever reference it receives, and it shows the empty-state view for empty data, so a null argument is probably something callers do pass. The helper treats null as zero selected, otherwise reporting from setData would introduce a crash there. An empty list also gives 0, including after allSelected(true), where onHasSelected still says true as it does today. I leave that boolean, and the way the existing ones are derived from selectedNum, alone: correcting them would alter what current listeners receive. So after a list with ticked stocks is loaded, the count can be right while onHasSelected still follows the counter.

Order and timing should be predictable. In clearData, setSelectedState and allSelected the count follows the existing callbacks, so their sequence is undisturbed. The number may repeat, for instance when one list with nothing selected replaces another, and the interface comment says so. A listener registered after setData has run gets no immediate call and waits for the next change. The comment in allSelected claiming that only onHasSelected is reported would become false, so it has to be reworded to say that onIsAllSelected is not sent.

A test should pin the mixed case first: two of five beans flagged, setData, expect 2. Then allSelected(true) and allSelected(false) giving the list size and 0, clearData giving 0, and setData with null giving 0 without an exception. It is also worth having a listener that implements just the two older methods, to prove the interface stays compatible.

@@ -77,6 +77,8 @@
         isAllSeleted = false;
         symbols.clear();
         notifyDataSetChanged();
+        // The beans keep their flags, so the new list may already contain selected stocks.
+        notifySelectedCount();
         if (textView != null) {
             if (!ObjectUtils.isEmpty(data)) {
                 textView.setVisibility(View.GONE);
@@ -100,6 +102,7 @@
             mOnItemSelectedListener.onIsAllSelected(false);
             mOnItemSelectedListener.onHasSelected(false);
         }
+        notifySelectedCount();
         notifyDataSetChanged();
     }
 
@@ -235,6 +238,28 @@
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onHasSelected(selectedNum > 0);
         }
+        notifySelectedCount();
+    }
+
+    /**
+     * 通知当前选中的数量
+     * Counted from each bean's own flag, as getSelectedDataList does, and not taken from
+     * selectedNum, which setData resets to 0 even when the new beans are already selected.
+     */
+    private void notifySelectedCount() {
+        if (mOnItemSelectedListener == null) {
+            return;
+        }
+        int count = 0;
+        // setData stores whatever reference it is given, so the list may be null here.
+        if (dataList != null) {
+            for (StockSummaryBean bean : dataList) {
+                if (bean.getSelected()) {
+                    count++;
+                }
+            }
+        }
+        mOnItemSelectedListener.onSelectedCountChanged(count);
     }
 
     /**
@@ -244,7 +269,7 @@
      */
     public void allSelected(boolean isAllSelected) {
         // Sets the count straight to the list size or to zero and overwrites every bean's flag, so
-        // later taps count from a consistent base; only onHasSelected is reported here.
+        // later taps count from a consistent base; onIsAllSelected is not reported here.
         isAllSeleted = isAllSelected;
         if (isAllSelected) {
             selectedNum = dataList.size();
@@ -258,6 +283,7 @@
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onHasSelected(isAllSelected);
         }
+        notifySelectedCount();
     }
 
 
@@ -300,6 +326,17 @@
          * @param hasSelected 是否有选中
          */
         void onHasSelected(boolean hasSelected);
+
+        /**
+         * 选中的数量
+         * Called after each selection change and whenever setData or clearData changes the list;
+         * the number may equal the previous one. Empty by default, so listeners that do not show
+         * a count need not implement it.
+         *
+         * @param selectedCount 选中的数量
+         */
+        default void onSelectedCountChanged(int selectedCount) {
+        }
     }
 
     /**
